The one test in this class is hard to read and hard to extend. Each video record in the data folder is a long hand-escaped JSON string that repeats every field name, so a new record is easy to mistype. The test method also runs the navigation, the teenagers wait, the strip checks and the follow-tab collection in one long sequence, which buries the scenario being tested. The method should read as the scenario: data, sign-in, video tab, strip, followed videos. Every assertion, wait and value must stay exactly as it is.

Right now the single test method does everything inline. It writes three JSON files. The videos file is one concatenated literal in which every record spells out `\"ResId\"`, `\"ResName\"`, `\"ResType\":1`, `\"PandaUid\"`, `\"NickName\"` and `\"CreateTime\"` by hand. It then signs in and clicks `main_tab_video_layout`, idles the looper for one second, looks up the `MainVideoFragment` by `MAIN_FRAGMENT_TAG`, waits for `mode_open` in the `teenagers_mode` preferences and idles another 500 ms. After that it reads the strip texts, asserts the teenagers label is absent and the five sub-tab titles are present, taps the follow tab, waits for the `FollowsAdapter` to be non-empty, collects `resName` values and compares them with Waves then Clouds.

The weakness is structural. The only data that varies between video records is five values: id, name, uploader uid, nickname and create time. Yet each record is about a hundred characters of escaped quotes. A missing backslash or comma would produce a malformed videos file, and that would show up as a timeout in the adapter wait rather than as an obvious error. The navigation steps and the follow-tab collection are also steps any further follow-tab scenario would need again, and today they can only be copied.

I want the test method to keep only what is specific to this scenario. That means the data, the sign-in, and the three checks stated by name. The mechanics move into private static helpers in the same class: one builds a video record, one opens the video tab, one asserts the strip, and one collects the follow-tab names.

The record builder takes the five varying values and produces the same text the literal has today. I keep `ResType` fixed at 1 inside it, because every record in this file uses 1 and the class is about video listings. For example, `video(201, "Waves", 40002, "Painter", 5)` yields `{"ResId":201,"ResName":"Waves","ResType":1,"PandaUid":40002,"NickName":"Painter","CreateTime":5}`, the same as the first literal entry. `video(202, "Strangers city", 40003, "Stranger", 9)` yields the second entry with the space in the name kept. Joined with commas inside brackets, the three calls give a string identical to the present one, so the server reads the same file. I do not add escaping of quotes in names, because no name here has any, and inventing an escaping rule would be speculative.

I considered a similar helper for users, but the three user records differ in shape. Only the first has a phone number and password, so a builder would need optional parameters and would read worse than the literal. The follows file is a single short record. Both stay as they are.

The helper that opens the video tab keeps the click, the one-second idle with its comment, the fragment lookup, the `assertTrue("the teenagers check", ...)` wait with its message, and the 500 ms idle, in that order. It returns the fragment. The ordering matters under `LooperMode.Mode.PAUSED`: the strip has to be read only after the stored result and the extra half second, so the helper returns only after both. Because `main` is a parameter that is never reassigned, the `waitFor` lambda can still capture it.

The strip helper takes the fragment and holds the `assertFalse` on the teenagers label and the loop over the five title resources, with the same `strip.toString()` messages. The follow-tab helper taps the follow title, finds the `RecyclerView` through `page(main, FollowsFragment.class)`, waits with the same "the followed user's videos" message, and returns the names in adapter order. The final `assertEquals` stays in the test method, where it sits next to the data comments that explain why Waves comes before Clouds. The comment on the adapter wait said the names are "checked below". It would become false inside the helper, so it now says the caller checks them.

`waitFor`, `texts`, `tapText`, `page`, `startOnMyTab`, `signIn` and `write` all come from the static import of `UserSteps.*`, so static helpers can call them just as the test method does. I do not know whether `waitFor` declares a checked exception. To be safe, every helper that calls one of these declares `throws Exception`, as the test method already does. No new imports are needed, since `List`, `ArrayList`, `RecyclerView`, `FollowsAdapter` and `MediaItem` are already imported.

Nothing observable changes. The data files are byte-identical and the looper is advanced by the same amounts in the same order. Each assertion keeps its message and condition, and the test's name and the `Data` rule stay as they are. Failure messages still point at the same checks, although the stack trace now passes through a helper frame, which seems acceptable.

The edge case I most want to protect is the exclusion of video 202. It still goes into the file through the builder with `PandaUid` 40003, which is not followed. So the expected list of exactly Waves and Clouds still proves that strangers' videos stay out, and that the order follows the file rather than `CreateTime` (5, 9, 7). If the builder ever drifted from the literal format, the adapter wait or the final equality would fail. The test therefore checks its own refactoring.

Looking ahead, a second scenario could reuse `openVideoTab` and `followTabNames` directly. Examples would be a user who follows nobody, or one who follows both uploaders. I am not adding such a test here, since this is a refactor that must leave the checks exactly as they stand.

@@ -58,13 +58,31 @@
         write(data.getRoot(), "follows", "[{\"uid\":40001,\"touid\":40002}]");
         // CreateTime runs 5, 9, 7, so the expected order, Waves then Clouds, matches the file's
         // order rather than either CreateTime order.
-        write(data.getRoot(), "videos", "[{\"ResId\":201,\"ResName\":\"Waves\",\"ResType\":1,\"PandaUid\":40002,\"NickName\":\"Painter\",\"CreateTime\":5},"
-                + "{\"ResId\":202,\"ResName\":\"Strangers city\",\"ResType\":1,\"PandaUid\":40003,\"NickName\":\"Stranger\",\"CreateTime\":9},"
-                + "{\"ResId\":203,\"ResName\":\"Clouds\",\"ResType\":1,\"PandaUid\":40002,\"NickName\":\"Painter\",\"CreateTime\":7}]");
+        write(data.getRoot(), "videos", "[" + video(201, "Waves", 40002, "Painter", 5) + ","
+                + video(202, "Strangers city", 40003, "Stranger", 9) + ","
+                + video(203, "Clouds", 40002, "Painter", 7) + "]");
         data.start();
         MainActivity main = startOnMyTab();
         signIn(main, "13700004444", "pw123456");
 
+        MainVideoFragment tab = openVideoTab(main);
+        assertStripKeepsSubTabs(tab);
+        assertEquals(Arrays.asList("Waves", "Clouds"), followTabNames(main, tab));
+    }
+
+    /**
+     * Builds one entry of the videos file; every video here is of ResType 1.
+     */
+    private static String video(int resId, String resName, int pandaUid, String nickName, int createTime) {
+        return "{\"ResId\":" + resId + ",\"ResName\":\"" + resName + "\",\"ResType\":1,\"PandaUid\":" + pandaUid
+                + ",\"NickName\":\"" + nickName + "\",\"CreateTime\":" + createTime + "}";
+    }
+
+    /**
+     * Switches to the video tab and returns its fragment once the teenagers check has stored its
+     * result and the strip has had half a second to update.
+     */
+    private static MainVideoFragment openVideoTab(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_video_layout).performClick();
         // Advances the paused main looper by one second so the tab switch and the fragment's setup
         // run before the fragment is looked up by its tag.
@@ -75,24 +93,35 @@
         // A further half second lets the strip update after the stored result before its texts are
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return tab;
+    }
+
+    /**
+     * Checks that the strip shows no teenagers label and keeps all five sub-tabs.
+     */
+    private static void assertStripKeepsSubTabs(MainVideoFragment tab) throws Exception {
         List<String> strip = texts(tab.getView());
         assertFalse(strip.toString(), strip.contains(tab.getString(R.string.mode_teenagers)));
         for (int title : new int[]{R.string.tab_video_follow, R.string.tab_video_recommend, R.string.tab_video_newest,
                 R.string.tab_video_found, R.string.tab_video_topic}) {
             assertTrue(strip.toString(), strip.contains(tab.getString(title)));
         }
+    }
 
+    /**
+     * Opens the follow tab and returns each loaded item's resName in adapter order.
+     */
+    private static List<String> followTabNames(MainActivity main, MainVideoFragment tab) throws Exception {
         tapText(tab.getView(), tab.getString(R.string.tab_video_follow));
         RecyclerView list = page(main, FollowsFragment.class).getView().findViewById(R.id.recycler_view);
         FollowsAdapter adapter = (FollowsAdapter) list.getAdapter();
         // Waits only until the adapter holds any item; the exact names and their order are checked
-        // below.
+        // by the caller.
         assertTrue("the followed user's videos", waitFor(() -> !adapter.isEmpty()));
         List<String> names = new ArrayList<>();
-        // Collects each item's resName in adapter order, which the final assertion compares.
         for (MediaItem item : adapter.getVideoList()) {
             names.add(item.resName);
         }
-        assertEquals(Arrays.asList("Waves", "Clouds"), names);
+        return names;
     }
 }
